The log cannot be trusted when a schedule's members are changed. Inviting several members is logged as accepting a schedule, adding or removing one member does not say which schedule, and no outcome is logged. Each of these calls should be traceable from request to result.

The bulk invitation, scheduleAddMembers, opens with a line that says scheduleAccept, so in the log it reads as someone accepting the schedule. It also leaves out the members string, which goes to the server exactly as the caller built it and is therefore the first thing to check when an invitation is refused. scheduleAddMember and scheduleDeleteMember carry the right name but print only memberID, although the request also needs the schedule id. None of the three logs anything in its success or failure handler; whether requestObservable logs errors itself still has to be checked.

I give each call a request line with its own name and all the identifying input, then one line in each handler that repeats the schedule id, so overlapping requests can be told apart. The outcome is logged before the callback runs, so it is recorded even if the callback throws. I stay with DebugUtils.logI, which these methods already use, and print the AppException through string interpolation instead of relying on particular fields of it. memberName stays out because memberID already identifies the person. The members string is logged whole, so any names a caller puts in it will appear in the log.

With id 12 and members "7,8", the bulk call now logs "scheduleAccept id:12" and nothing more. It will log "scheduleAddMembers id:12 members:7,8" and, for a reply of two entries, "scheduleAddMembers id:12 result count:2". Adding member "7" to schedule 12 goes from "scheduleAddMember memberID:7" to "scheduleAddMember id:12 memberID:7", followed by the same text ending in "succeeded" or in "failed:" and the exception.

The bulk reply can be null, so the count is read with a safe call and prints null, which stays distinct from an empty list's 0. A subscription disposed before it finishes probably leaves a request line with no outcome. Signatures and callback arguments do not change, so the example program's positional lambdas for adding and deleting a member still compile. A test should pin the three request texts, the null and empty replies, and that each callback still fires once with the same value.

@@ -141,14 +141,17 @@
         success: (ArrayList<ScheduleAddMembersResponse>?) -> Unit,
         failure: (AppException) -> Unit
     ) {
-        DebugUtils.logI("scheduleAccept id:$id")
+        DebugUtils.logI("scheduleAddMembers id:$id members:$members")
         requestObservable({
             // Unlike scheduleCreate, members arrives as a ready-made String and is sent as is, so
             // the caller owns its format.
             apiService.scheduleAddMembers(id, MiriRenPS.currentNo,members)
         }, {
+            // A missing reply is logged as null, which keeps it distinct from an empty list's 0.
+            DebugUtils.logI("scheduleAddMembers id:$id result count:${it?.size}")
             success(it)
         }, {
+            DebugUtils.logI("scheduleAddMembers id:$id failed:$it")
             failure(it)
         }).addTo(compositeDisposable)
     }
@@ -236,14 +239,16 @@
         success: () -> Unit,
         failure: (AppException) -> Unit
     ) {
-        DebugUtils.logI("scheduleAddMember memberID:$memberID")
+        DebugUtils.logI("scheduleAddMember id:$id memberID:$memberID")
         requestObservable({
             // Adds a single member by ID and name. scheduleAddMembers takes a pre-built string and
             // returns a response list, while this one reports only completion.
             apiService.scheduleAddMember(id, MiriRenPS.currentNo, memberID, memberName)
         }, {
-            success()
-        }, {
+            DebugUtils.logI("scheduleAddMember id:$id memberID:$memberID succeeded")
+            success()
+        }, {
+            DebugUtils.logI("scheduleAddMember id:$id memberID:$memberID failed:$it")
             failure(it)
         }).addTo(compositeDisposable)
     }
@@ -258,13 +263,15 @@
         success: () -> Unit,
         failure: (AppException) -> Unit
     ) {
-        DebugUtils.logI("scheduleDeleteMember memberID:$memberID")
+        DebugUtils.logI("scheduleDeleteMember id:$id memberID:$memberID")
         requestObservable({
             // Only memberID identifies who to remove; no name is sent.
             apiService.scheduleDeleteMember(id, MiriRenPS.currentNo, memberID)
         }, {
-            success()
-        }, {
+            DebugUtils.logI("scheduleDeleteMember id:$id memberID:$memberID succeeded")
+            success()
+        }, {
+            DebugUtils.logI("scheduleDeleteMember id:$id memberID:$memberID failed:$it")
             failure(it)
         }).addTo(compositeDisposable)
     }
